Closing a job line whose time is not fixed fails when the work runs past midnight. The end is always placed on the start's date, so a job begun late yesterday and finished early today ends before it starts and is rejected. Such a line should validate, with its end on today's date. Older starts, and starts later today, should still be refused.

When the time is not fixed and a start exists, validate clones the start, overwrites its hour and minute with the current ones, zeroes seconds and milliseconds, and stores the result as the end. The date is never touched, so the end always lands on the day the work began. That suits a line closed the same day, but once the clock passes midnight the hour drops back to a small number while the date stays behind. The end then precedes the start, which the comment below that block says is a failure.

Take a start at 22:30 on 4 March, validated at 01:15:20 on 5 March. Today the end becomes 01:15:00 on 4 March, more than twenty-one hours before the start, and the technician is told the start time is wrong although it is right. With the new behaviour the end is 01:15:00 on 5 March, two hours and forty-five minutes after the start. A start at 18:00 validated at 09:00 the same day is a different matter: the start really is in the future, so it must keep failing, and it does, because that start is not from yesterday.

The simplest alternative is to use the current date and time for every line. I reject it because a line begun at 08:00 three days ago and closed at 09:00 now gets a one-hour end on its own day, and that would silently turn into three days of work. Adding a day whenever the end comes out early is no better, since it would accept the 18:00 start above with an end in the future. So today's date is used only when the same-day end fails the ordering test and the start's date is yesterday. I use DateUtils.isBeforeOrEqual for that test, the helper this class already relies on for ordering the two times, so a same-day end that it accepts is left alone.

Yesterday is found by stepping the current calendar back one day and comparing year and day of year, which also holds across a month end or New Year. A start at 22:30 on 3 March validated at 01:15 on 5 March still gets an end on 3 March and is still refused, since guessing a date for a forgotten line would be worse than asking. One consequence is worth accepting knowingly: a line left open from 18:00 yesterday and closed at 09:00 today now passes with fifteen hours, because nothing in the two times tells it apart from a long night shift.

The end is stored in milliseconds, so the later date needs no new field. ActServicioTrabajo reads getDuration, and I should check that the hour calculation behind it handles two different dates; it probably works on the full timestamps. Tests should pin the overnight case, the same case over New Year, a start two days old, a start later today, and an ordinary same-day close. As the current time is read directly, they have to derive their starts from it or control the clock.

@@ -367,9 +367,35 @@
     }
 
     /**
+     * The current time of day, to the minute, on the date of start. When that would fall before
+     * start and start was yesterday, the work ran past midnight and today's date is used.
+     */
+    private static Calendar resolveEndTime(Calendar start) {
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.set(Calendar.MILLISECOND, 0);
+        currentTime.set(Calendar.SECOND, 0);
+
+        Calendar dateTimeEnd = (Calendar) start.clone(); // Clonar la hora de inicio
+        dateTimeEnd.set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY));
+        dateTimeEnd.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE));
+        dateTimeEnd.set(Calendar.MILLISECOND, 0);
+        dateTimeEnd.set(Calendar.SECOND, 0);
+
+        if (!DateUtils.isBeforeOrEqual(start, dateTimeEnd)) {
+            Calendar yesterday = (Calendar) currentTime.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (start.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                return currentTime;
+            }
+        }
+        return dateTimeEnd;
+    }
+
+    /**
      * Returns "ok" true. At the first failing check it returns false with an error title, a
      * message and the order and line numbers. When the time is not fixed, a missing start fails;
-     * otherwise it also overwrites endMillis.
+     * otherwise it also overwrites endMillis, on today's date if the work ran past midnight.
      */
     public Bundle validate(Context context) {
         Bundle result = new Bundle();
@@ -387,15 +413,8 @@
 
         // Validar la hora de inicio y fin
         if (!isTimeFixed() && getStartTime() != null) {
-            Calendar currentTime = Calendar.getInstance();
-            Calendar dateTimeEnd = (Calendar) getStartTime().clone(); // Clonar la hora de inicio
-            dateTimeEnd.set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY));
-            dateTimeEnd.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE));
-            dateTimeEnd.set(Calendar.MILLISECOND, 0);
-            dateTimeEnd.set(Calendar.SECOND, 0);
-
             // Actualizar la hora de fin
-            setEndMillis(dateTimeEnd.getTimeInMillis());
+            setEndMillis(resolveEndTime(getStartTime()).getTimeInMillis());
         }
         // Equal start and end pass. An end before the start fails, for example a start at 18:00
         // validated at 09:00 the same day.
